When someone opens a greeting from the 喜欢我的 list, the chat marks that greeting as seen. Back in the list, though, the row still holds the data fetched before the visit, and only a reload of the list replaces it. On return from a chat, the row that was opened should be brought up to date by itself. The reader's place, the other rows and the loaded pages should stay as they are. If the update fails, or that person is no longer on the same page of results, the old row should quietly remain.

The class comment states the flow: a row opens the chat with that user, and the greeting is marked seen there. So the visit changes something about the greeting while the list sits underneath. The click handler only takes the bean, packs a UserData into an intent and starts ChatActivity. It keeps no trace of which row was opened, and the first fetch is the getData() call that closes onCreate. Returning from the chat does not run onCreate again as long as the activity is still alive, so the row keeps the bean it had before the visit.

The obvious shortcut is to do on return what the refresh listener does: set currentPage to 1 and call getData(). I don't want that. Someone who has scrolled to the third page, opened a chat and pressed back would probably lose both their place and the pages below the first. One row has changed, so one row should be replaced.

Another shortcut is to flip a seen flag on the bean locally when the row is tapped. That would have the list claim something only the server knows, and it would be wrong if the chat failed to mark the greeting. It also depends on the bean having a suitable setter, which I would have to check. Asking the server again avoids both problems and brings along any other field of the row that has changed.

The list endpoint takes a uid, a page and a size, and the size is fixed at 20. I have no call at hand for a single greeting, but the page that holds the row follows from its position: position divided by 20, plus one. Positions 0 to 19 give page 1, and position 20 gives page 2. Since that arithmetic is only right while it matches the size sent to the server, the 20 becomes a PAGE_SIZE constant used in both places. The request values themselves stay the same.

For the trigger I use onResume together with a remembered uid. Starting the chat for a result would also work, but it ties the behaviour to how ChatActivity is launched and finished, and I don't need anything back from it. On first start the uid is null, so onResume does nothing extra and the initial load is still the single getData() call. The uid is cleared as soon as the update begins, so later resumes, such as coming back from the home screen, send nothing. ContactFragment starts this screen by class alone, and that keeps working because no extra is expected.

Take a tap on position 23, for a greeter with uid 57. Today the chat opens, the user presses back, no request goes out, and row 23 keeps its old bean. With the new behaviour the tap stores "57" and page 2, and the return asks for page 2 with size 20. The fresh bean whose uid is 57 then goes into the adapter through setData, which redraws just that row. A tap on position 4 asks for page 1 in the same way. currentPage is not touched in either case, so the next load-more carries on from where it was.

The list can move while the chat is open, so I match by uid and never write to the remembered position. If a pull to refresh has replaced the rows before the answer arrives, the lookup finds the person at their new index or finds nobody. If new greetings have pushed the person onto the next page, the answer does not contain them and the old row stays. I accept that, because hunting through further pages for one row is not worth the traffic, and a refresh still corrects it. Should paging have left the same person in the list twice, both rows are updated. The uids are compared through String.valueOf, so the comparison works whether the bean holds text or a number.

Failure should be silent. The user did not ask for this request, so a network toast on the way back from a chat would only confuse. The error handler leaves the row alone, and an answer with a non-zero getIsError() is ignored too. The list already on screen is never emptied by this path, unlike the first-page error branch of the normal load, which sets the data to null. A null parse result is also skipped before the loop.

Both loads need the same request and the same parsing, so I move each into a small private method that getData() uses as well. The request method takes the page and the callback, which lets the normal load keep its own handling of the refresh layout and of paging. The class comment gains a few words about the row being updated on return.

A test should pin down the page chosen for positions 0, 19 and 20, and that a first resume sends no extra request. It should also check that a return from the chat changes only rows with the opened uid, and that an error, or a page without that uid, leaves the adapter's data and currentPage untouched. By hand, I would check that the scroll position holds after coming back to a row on the second page.

@@ -25,12 +25,17 @@
 
 /**
  * 喜欢我的 (消息 tab header): the users who greeted me (URL_SAYHELLO_LIST), paged; a row opens the
- * chat with that user, where the greeting is marked seen.
+ * chat with that user, where the greeting is marked seen; coming back brings that row up to date.
  */
 public class SayHelloListActivity extends BaseBindViewActivity {
+    private static final int PAGE_SIZE = 20;
+
     private AtySayhellolistBinding binding;
     private SayHelloAdapter adapter;
     private int currentPage = 1;
+    /** The greeter whose chat was opened (null while no row waits for an update) and the page of that row. */
+    private String openedUid;
+    private int openedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,8 @@
             SayHelloBean bean = (SayHelloBean) a.getData().get(position);
             Intent intent = new Intent(this, ChatActivity.class);
             intent.putExtra("user", new UserData(bean.getUid(), bean.getUnick(), bean.getUhead()));
+            openedUid = String.valueOf(bean.getUid());
+            openedPage = position / PAGE_SIZE + 1;
             startActivity(intent);
         });
         binding.refreshLayout.setOnRefreshListener(r -> {
@@ -59,13 +66,15 @@
         getData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedUid != null) updateOpenedRow();
+    }
+
     private void getData() {
-        OkHttpUtils.get(this).url(URLConstants.URL_SAYHELLO_LIST)
-                .addParams("uid", UserModel.getMyUid(this))
-                .addParams("page", currentPage)
-                .addParams("size", 20)
-                .build()
-                .execute(new DialogCallback(this, false) {
+        requestPage(currentPage,
+                new DialogCallback(this, false) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         binding.refreshLayout.finishRefresh();
@@ -79,7 +88,7 @@
                         super.onResponse(response);
                         binding.refreshLayout.finishRefresh();
                         if (response.getIsError() == 0) {
-                            List<SayHelloBean> list = JSONObject.parseArray(new ListBean(response.getData()).getEntity(), SayHelloBean.class);
+                            List<SayHelloBean> list = parseRows(response);
                             ListPages.show(adapter, list, currentPage, 1);
                         } else {
                             if (currentPage == 1) adapter.setNewData(null);
@@ -88,4 +97,48 @@
                     }
                 });
     }
+
+    /** Asks again for the opened row's page and swaps in that one row, so the list keeps its place. */
+    private void updateOpenedRow() {
+        final String uid = openedUid;
+        openedUid = null;
+        requestPage(openedPage,
+                new DialogCallback(this, false) {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // the row keeps its old state until the next refresh
+                    }
+
+                    @Override
+                    public void onResponse(HttpResultBean response) {
+                        super.onResponse(response);
+                        if (response.getIsError() != 0) return;
+                        List<SayHelloBean> list = parseRows(response);
+                        if (list == null) return;
+                        for (SayHelloBean bean : list) {
+                            if (uid.equals(String.valueOf(bean.getUid()))) replaceRow(uid, bean);
+                        }
+                    }
+                });
+    }
+
+    private void replaceRow(String uid, SayHelloBean bean) {
+        List<SayHelloBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (uid.equals(String.valueOf(rows.get(i).getUid()))) adapter.setData(i, bean);
+        }
+    }
+
+    private void requestPage(int page, DialogCallback callback) {
+        OkHttpUtils.get(this).url(URLConstants.URL_SAYHELLO_LIST)
+                .addParams("uid", UserModel.getMyUid(this))
+                .addParams("page", page)
+                .addParams("size", PAGE_SIZE)
+                .build()
+                .execute(callback);
+    }
+
+    private List<SayHelloBean> parseRows(HttpResultBean response) {
+        return JSONObject.parseArray(new ListBean(response.getData()).getEntity(), SayHelloBean.class);
+    }
 }
